The fragment tests every server's reachability, but the outcome only goes to the view model; the user never learns it. Someone can tap into a province whose servers have all just failed without any hint. When a test finishes with failures, briefly tell the user how many servers could not be reached and which provinces are entirely unavailable, or suggest checking the network if everything failed. Tapping such a province should also warn, but still open it. Stay silent when nothing failed, and leave the failure report sent through the view model unchanged.

The completion callback in startTesting already holds everything the user would want to know. It walks results, picks those whose status is FAILED, joins them into failedServers and hands that string to reportConnectFail. Nothing in that path touches the screen, and the onProgress callback posts an empty block to the UI thread. So the fragment does the work of finding dead servers and then keeps the finding from the person choosing one.

The string is also a poor basis for telling anybody anything. It is a flat run of ip and port pairs, while the user picks by province. The link between a server and its province is lost to the test data in the nested forEach: provinceGroup, cityGroup and serverItem are all in scope there, but only the ServerNode goes into serverNodes. Once the loop ends, a failed node by itself no longer tells which province it came from.

I therefore record that link in the loop itself. Each server's address, in the same ip and port form that the callback prints, goes into a set under its province's name. The address is built from the finished ServerNode, after the empty-string and 8889 fallbacks have been applied, so it should match what a result prints, provided the tester hands back the ip and port it was given. Two groups with the same name would simply share one set, which suits a message that can only name them by that name anyway.

Putting a province field on ServerNode looks more direct, but that class lives elsewhere and is handed to SocketTester, and I would have to check that the tester returns the same objects. Matching on the address needs only the ip, port and status that the callback reads today. It also keeps this presentation concern out of a type that serves the tester.

A province counts as unreachable only if every one of its addresses is in the failed set. The trap is a province without servers, because containsAll on an empty set is true and such a province would be declared dead without a single probe. Creating the entry lazily, when the first server of a province is met, means an empty province has no entry and can never qualify. A server that never shows up in results does not count as failed either, so a province is only condemned on evidence.

Take province 甲 with servers a1 and a2 on port 443, both failing, and province 乙 with server b1 whose port is null, which answers. Today failedServers becomes "a1:443|a2:443|", that string is reported, and the user sees nothing. With the new code the reported string is identical, and the toast reads 3个服务器中有2个无法连接，甲的线路全部不可用. If only a1 fails, the toast is 3个服务器中有1个无法连接 and names no province, because 甲 still has a working server.

If b1 fails as well, all three are down, and listing both provinces would point at the wrong cause. The device being offline is far more likely than every server dying at once, so that case gets its own text: 全部3个服务器均无法连接，请检查网络. When many but not all provinces are dead, a toast cannot hold a long list, so I name the first three in list order and give the total count after them.

Counts are over distinct addresses. If the same ip and port is listed under two provinces, it is one server to the user, and counting it twice would inflate both numbers. Should two probes of one address disagree, I treat the address as failed; that leans towards warning, which is acceptable since nothing gets blocked. The reported string is different: it still carries one item per failed result, duplicates included, just as it does now.

Timing needs care. New line data can arrive while an older batch is still running, and the old results would then be judged against provinces they were never run for. Each pass through the loop therefore assigns a fresh map, and startTesting holds on to the map it started with. When the results come in, a batch whose map is no longer the current one still reports its failures as before but leaves the province state and the screen alone. The comparison is by identity on purpose, since two responses with equal contents are still two batches. Assigning the new map also empties the list of unreachable provinces, so no warning survives from data that has been replaced.

The user may also have moved on by the time a batch ends. A toast about the province list over another screen would be confusing, so the summary appears only while the fragment is resumed and not hidden. The second check matters because LineActivity looks this fragment up by tag among several in a map, and probably switches between them by showing and hiding. The unreachable provinces are stored before that check, so someone who missed the toast still gets the warning on tapping.

On a tap I only warn. The result may be minutes old and the network may have changed since, so the wording speaks of the last test, and the Intent for ProvinceActivity is still built as before. Refusing to open the province would turn one failed probe into a lock, and greying out rows would mean reaching into LineProvinceAdapter for state it probably does not have today. A toast through ToastUtils, which the fragment already uses, is enough.

I leave onProgress as it is. A running counter would need a view in the layout, and a toast per node would be unbearable with many servers. Saying nothing when every server answers follows the same thinking: the normal case should not interrupt anybody. The texts sit in the code because this change stays within the one file; moving them into string resources later would be simple.

For callers nothing changes in how the fragment is built, so LineActivity can keep creating it without arguments. The new state is private, and failedServers keeps its name, visibility and format, including the trailing separator. What can be noticed is the summary toast after a batch with failures and the hint when tapping a dead province. The comments describing the completion callback need to mention the second consumer of its results.

Tests should pin down the province rule first: all servers failed, one of several failed, and a province with no servers, which must never be named. Next come the texts at their edges: every address failed, exactly three dead provinces, and four, where the count appears. An address shared by two provinces should count once in the toast and still appear per result in the report. Finally, a batch that finishes after newer data has arrived should call reportConnectFail but show no toast and leave no province marked.

@@ -3,7 +3,9 @@
  * and reports the ones that fail. When the view is created it asks LineViewModel for the line
  * data. The observer turns the response into provinces for the list and into a flat list of server
  * nodes, then starts a batch test. The test's completion callback sends the failed nodes back
- * through the view model. Tapping a province opens ProvinceActivity with that province's cities,
+ * through the view model and tells the user how many servers failed and which provinces have no
+ * reachable server left. Tapping a province opens ProvinceActivity with that province's cities,
+ * after a short warning if all its servers failed in the last test,
  * and the result from that screen decides whether the host activity closes.
  */
 package com.network.wdpod.ui.moddle
@@ -51,6 +53,19 @@
     //用于存放全部线路数据，以备延迟测试
     private val serverNodes: MutableList<ServerNode> = mutableListOf()
 
+    /**
+     * The "ip:port" addresses of each province in the current line data, keyed by province name.
+     * A province without servers has no entry. Every successful response assigns a new map, so a
+     * batch can tell whether the data it tested is still the current one.
+     */
+    private var provinceServers: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Names of the provinces whose servers all failed in the last finished batch, in list order.
+     * Empty while the current line data has not been tested yet.
+     */
+    private var unreachableProvinces: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,10 @@
         //显示StartActivityForResult页面
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.getItem(position) as ProvinceItem).apply {
+                // Only a hint: the network may have changed since the test, so the page still opens.
+                if (name.orEmpty() in unreachableProvinces) {
+                    ToastUtils.showLong("上次检测中，该省份的服务器均无法连接")
+                }
                 val intent = Intent(
                     requireContext(),
                     ProvinceActivity::class.java,
@@ -112,15 +131,20 @@
                 provincesList.addAll(combinedList)
 
                 //遍历全部集合
+                // Always a new map, so that a batch still running keeps the one it began with.
+                val addresses = linkedMapOf<String, MutableSet<String>>()
+                provinceServers = addresses
+                unreachableProvinces = emptyList()
                 combinedList.forEach { provinceGroup ->
                     provinceGroup.cities?.forEach { cityGroup ->
                         cityGroup.servers?.forEach { serverItem ->
-                            serverNodes.add(
-                                ServerNode(
-                                    ip = serverItem.serverIp ?: "",
-                                    port = serverItem.serverPort?.toInt() ?: 8889
-                                )
+                            val node = ServerNode(
+                                ip = serverItem.serverIp ?: "",
+                                port = serverItem.serverPort?.toInt() ?: 8889
                             )
+                            serverNodes.add(node)
+                            addresses.getOrPut(provinceGroup.name.orEmpty()) { linkedSetOf() }
+                                .add("${node.ip}:${node.port}")
                         }
                     }
                 }
@@ -146,9 +170,11 @@
     /**
      * The completion callback switches to the UI thread, rebuilds failedServers from the results
      * whose status is FAILED, and passes that string to reportConnectFail. When nothing fails, an
-     * empty string is reported.
+     * empty string is reported. The same failures then go to applyTestResult, together with the
+     * provinces this batch was started for.
      */
     private fun startTesting() {
+        val testedProvinces = provinceServers
         socketTester.startBatchTest(serverNodes, onProgress = { node ->
             ThreadUtils.runOnUiThread {
             }
@@ -158,14 +184,58 @@
                 //上报失败数据
                 // This batch's failures only.
                 failedServers = ""
+                val failedAddresses = linkedSetOf<String>()
                 results.forEach {
                     if (it.status == ConnectionStatus.FAILED) {
-                        failedServers += "${it.ip}:${it.port}|"
+                        val address = "${it.ip}:${it.port}"
+                        failedServers += "$address|"
+                        failedAddresses.add(address)
                     }
                 }
                 lineViewModel.reportConnectFail(failedServers)
+                //提示用户检测结果
+                applyTestResult(testedProvinces, failedAddresses)
             }
         })
+    }
+
+    /**
+     * Remembers the provinces whose servers all failed and, if anything failed while this list is
+     * on screen, shows a short summary.
+     */
+    private fun applyTestResult(
+        testedProvinces: Map<String, Set<String>>,
+        failedAddresses: Set<String>
+    ) {
+        // Newer line data has replaced what this batch tested.
+        if (testedProvinces !== provinceServers) return
+
+        unreachableProvinces = testedProvinces
+            .filterValues { failedAddresses.containsAll(it) }
+            .keys.toList()
+
+        if (failedAddresses.isEmpty() || !isResumed || isHidden) return
+        // An address listed under several provinces is still one server.
+        val total = testedProvinces.values.flatten().distinct().size
+        ToastUtils.showLong(buildTestSummary(total, failedAddresses.size))
+    }
+
+    /**
+     * Names at most three unreachable provinces, followed by their number if there are more. When
+     * every server failed the device's own network is the likelier cause, so no province is named.
+     */
+    private fun buildTestSummary(total: Int, failed: Int): String {
+        if (failed >= total) return "全部${total}个服务器均无法连接，请检查网络"
+
+        val summary = "${total}个服务器中有${failed}个无法连接"
+        if (unreachableProvinces.isEmpty()) return summary
+
+        val maxNamed = 3
+        val names = unreachableProvinces.take(maxNamed).joinToString("、")
+        val more = if (unreachableProvinces.size > maxNamed) {
+            "等${unreachableProvinces.size}个省份"
+        } else ""
+        return "${summary}，${names}${more}的线路全部不可用"
     }
 
     //添加全局跳转动作监听
